When a logged-out visitor taps the favourite button, the profile shows a login sheet, but coming back from a successful login changes nothing on screen. The profile was fetched with an empty user key, so its favourite flag and icon describe no one, and the tap that started it all is forgotten. After login, the profile should take on the logged-in user's favourite state and finish the favourite the user asked for. Reloading must not duplicate phone rows, slider images or map markers, and must not blank the content with error panels.

Today the favourite flow for a logged-out user ends at a dead end. onClickFavourite sees no session user and shows the login sheet. The sheet's confirm path probably reaches initDependencies, which starts the login screen under request code 1003. onActivityResult for 1003 returns at once when data is null. Otherwise it reads a SEARCH_TITLE extra into a local and does nothing with it. Nothing refetches the profile, so isFavourite and the favourite icon still come from the fetch that loadBusinessProfile made with userKey set to "".

That matters in two ways. Take a user who favourited this business in an earlier session. They open it logged out, tap the heart and log in. The screen still shows ic_fav with isFavourite false. The next tap routes to removeFavourite, which sends addUserFavorite for something that is already a favourite, instead of offering to remove it. The other way is simpler: the user tapped the heart to favourite the business, went through the login, and has to tap again, because the original intent was dropped.

The natural fix is to reload the profile once the session has a user. loadBusinessProfile already recomputes userId from sessionManager on every call, so a second call after login asks the server for that user's favourite flag. The hard part is that nothing downstream of the fetch can safely run twice. bindBusiness appends one MobileNumberView per phone entry and never removes the old ones, and its own comment says so. setupImageSlider appends to imageUrls, whose field comment says it is only ever appended to, and then adds a slide for every URL in the list. A second bind of a business with three images would therefore add six slides on top of the first three. showLocation adds a marker every time it passes its checks, so a second bind stacks a second marker. The success callback also calls showContainer, which fades the content in from alpha 0, so a refresh would flash. onError would swap in the network or technical panel, which throws away a profile the user was just reading.

So the work has two halves: make a bind repeatable, and add the reload after login. For the slider, I clear imageUrls at the start of setupImageSlider and call removeAllSliders on the SliderLayout before slides are added. The list then always holds exactly this response's images, and the field comment must change to say so. For the phone rows I considered removeAllViews on layoutMobileNumbersList, but the layout may hold static children besides the rows. So I keep the rows this activity adds in a list field and remove only those before adding the new ones. For the map, showLocation calls googleMap.clear() before addMarker. That removes the earlier marker but leaves the my-location layer alone. Since this screen draws only the one marker, clearing the map loses nothing.

The favourite icon also has to follow the flag both ways. bindBusiness only sets ic_fav_active when getFavorite() is true and leaves the layout's default for false. On a first bind that default is probably ic_fav, but a reload can move the state from true to false as well as the other way. I set ic_fav explicitly in the false branch, which is the same drawable the unfavourite success callback uses, and fix the comment that says the default remains.

For the panels, I add a profileLoaded field that is set after the first successful bind. On success, showContainer runs only when profileLoaded is still false, so the first load fades in exactly as before and a later load updates the visible views in place. On error with profileLoaded already true, I show the message as a toast and return before the switch. The 204, 199, 500 and default handling is untouched for the initial load and for retries. onTryAgain is reachable only from an error panel, before any successful bind, so it still gets the full switch. I chose a field rather than checking layout_container's visibility, because I do not want to depend on what visibility the layout gives the container before the first fetch.

To finish the tapped favourite, I add a pendingFavourite flag. It is set in onClickFavourite's logged-out branch just before the sheet is shown. In the success callback, after bindBusiness, a pending flag is cleared. If the refreshed isFavourite is false and a user is logged in, removeFavourite runs, which despite its name sends addUserFavorite and sets the flag and active icon on success. If the server already reports the business as a favourite, nothing is sent, because the user's goal is already met and sending the unfavourite request would do the opposite of what they tapped for. onError clears the flag, so a failed reload does not fire a favourite on some later unrelated load.

In onActivityResult I move the decision off the returned data. For request code 1003 I first check the session the same way the rest of the file does, with a null check plus the odd comparison against "". If a user is present, loadBusinessProfile(businessId) runs. If not, meaning the login was abandoned, pendingFavourite is cleared. After that the existing early return on null data and the SEARCH_TITLE read stay as they are. I am not removing that read even though its result goes unused.

An example with the present lines: a business with two phone numbers and three images, opened logged out, then logged in by a user who already favourites it. The screen keeps ic_fav and isFavourite false, and the next tap sends addUserFavorite. If some other path did refetch, the list would show four phone rows, nine slides and two markers. With the new lines, returning from login reloads the profile with the user's key. getFavorite() is true, so the icon becomes ic_fav_active and isFavourite true. The pending favourite is cleared without a request. The list shows two rows, the slider three slides, and the map one marker.

A second example: the same user has not favourited the business. After login the reload reports false and ic_fav is set again. The pending flag then triggers removeFavourite, which shows progress and sends addUserFavorite, and on success the icon turns active. One heart tap before login ends in a favourite, which is what the user asked for.

There are some edge cases. If the user returns from login while the first fetch is still in flight, two fetches run. Whichever succeeds first shows the container and the other refreshes in place. That is safe now that binding is repeatable. Each bind still posts an 8-second delayed auto-cycle start when there are several images. A second post only calls setDuration and startAutoCycle again on the same slider, which is harmless. The row visibilities that bindBusiness hides stay hidden on a reload. That is correct as long as the same business returns the same fields, and the reload is for the same id.

onBackPressed depends on isFavourite when deciding whether to return the list position. After this change it sees the logged-in user's real favourite state rather than the anonymous false. That is a visible difference to callers that start this screen for a result, and a correct one. The starts with position 0 and the plain intent used elsewhere need no change, because start and the extras are untouched.

A test should pin down the following. After a 1003 result with a logged-in session, the profile is fetched again with the user's key. A second successful bind leaves exactly one row per phone entry and one slide per image. A reload reporting false sets ic_fav. A pending favourite with a false server flag sends one addUserFavorite and none when the flag is true. A failed reload after content is shown leaves layout_container visible with both error panels still gone. The existing permission and back-press tests should pass unchanged.

@@ -143,8 +143,8 @@
      */
     private SliderLayout imageSlider;
     /**
-     * Only ever appended to, so each successful bind adds its image URLs after any already
-     * collected.
+     * Rebuilt on every successful bind from that response's images alone, so a reload after login
+     * shows each image once.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -168,6 +168,20 @@
      * request callbacks, which also swap the icon.
      */
     private boolean isFavourite;
+    /**
+     * Set after the first successful bind; later fetches, such as the reload after login, refresh
+     * the content in place instead of switching panels.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when a logged-out user taps the favourite button; the reload after a successful login
+     * then completes that favourite.
+     */
+    private boolean pendingFavourite;
+    /**
+     * Phone rows added by the last bind, removed again before a later bind adds its own.
+     */
+    private final List<MobileNumberView> phoneRows = new ArrayList<>();
 
     private AuthRequestService businessRepository;
 
@@ -289,6 +303,8 @@
                 removeFavourite();
             }
         } else {
+            // Remembered so the reload after a successful login can complete this favourite.
+            pendingFavourite = true;
             UserLoginBottomSheetDialog dialog = UserLoginBottomSheetDialog.obtain(context, "YOU NEED TO LOGIN OR SIGN UP TO FAVOURITE THIS BUSINESS");
             // Touches outside the sheet do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
@@ -395,14 +411,36 @@
         businessRepository.fetchItem(userToken, userBusinessRef, new AuthRequestService.Callbacks.ItemCallback() {
             @Override
             public void onSuccess(VenueDetailResponse response) {
-                // bindBusiness fills the views while the container is still hidden, and
-                // showContainer then fades the filled content in.
+                // On the first load bindBusiness fills the views while the container is still
+                // hidden, and showContainer then fades the filled content in. A later load
+                // refreshes the visible content in place.
                 bindBusiness(response);
-                showContainer();
+                if (!profileLoaded) {
+                    profileLoaded = true;
+                    showContainer();
+                }
+
+                // A favourite tap that led to the login sheet is completed now that the
+                // favourite state is known for the logged-in user.
+                if (pendingFavourite) {
+                    pendingFavourite = false;
+                    if (!isFavourite && sessionManager.getUser() != null && !"".equals(sessionManager.getUser())) {
+                        removeFavourite();
+                    }
+                }
             }
 
             @Override
             public void onError(String message, int type) {
+                pendingFavourite = false;
+
+                // Once the profile is on screen, a failed reload keeps it there and only reports
+                // the message.
+                if (profileLoaded) {
+                    showShortToast(message);
+                    return;
+                }
+
                 // Only 204, 199 and 500 change the screen. 204 and any other type make the error
                 // panels opaque again, after a retry has made them transparent.
                 switch (type) {
@@ -477,19 +515,24 @@
             imgTwentyfour.setVisibility(View.GONE);
         }
 
-        // The favourite icon is changed only for true; for false the layout's default icon
-        // remains.
+        // The favourite icon follows the flag both ways, so a reload that reports a different
+        // favourite state updates it.
         if (response.getFavorite()) {
             isFavourite = true;
             imgFavourite.setBackgroundResource(R.drawable.ic_fav_active);
         } else {
             isFavourite = false;
+            imgFavourite.setBackgroundResource(R.drawable.ic_fav);
         }
 
         setupImageSlider(response);
 
-        // Adds one MobileNumberView row per phone entry, in order, to the list layout; repeated
-        // binds add more rows without removing the old ones.
+        // Adds one MobileNumberView row per phone entry, in order, to the list layout, after
+        // removing the rows of an earlier bind so a repeated bind does not duplicate them.
+        for (MobileNumberView row : phoneRows) {
+            layoutMobileNumbersList.removeView(row);
+        }
+        phoneRows.clear();
         for (int i = 0; i < response.getData().getPhone().size(); i++) {
             MobileNumberView phoneNo = new MobileNumberView(this);
             phoneNo.setNumber(response.getData().getPhone().get(i).getNumber(), new MobileNumberView.OnNumberClickListener() {
@@ -503,6 +546,7 @@
             });
 
             layoutMobileNumbersList.addView(phoneNo);
+            phoneRows.add(phoneNo);
         }
 
         if ("0".equals(response.getData().getIsClaim())) {
@@ -544,6 +588,8 @@
                     .build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(businessName);
+            // Clears the marker of an earlier bind, so a reload leaves exactly one on the map.
+            googleMap.clear();
             googleMap.addMarker(marker);
         }
     }
@@ -643,6 +689,10 @@
 
     private void setupImageSlider(VenueDetailResponse response) {
 
+        // Each bind starts from this response's images alone, dropping the URLs and slides of an
+        // earlier bind.
+        imageUrls.clear();
+        imageSlider.removeAllSliders();
         for (int i = 0; i < response.getData().getImage().size(); i++) {
             imageUrls.add(response.getData().getImageBase() + response.getData().getImage().get(i).getImg());
         }
@@ -785,8 +835,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returns early when the login screen sends back no data.
         if (requestCode == 1003) {
+            // The session decides whether the login succeeded, whatever data the login screen
+            // sends back. A logged-in user gets the profile reloaded so the favourite state is
+            // that user's; otherwise a favourite tap waiting on the login is dropped.
+            if (sessionManager.getUser() != null && !"".equals(sessionManager.getUser())) {
+                loadBusinessProfile(businessId);
+            } else {
+                pendingFavourite = false;
+            }
+
+            // Returns early when the login screen sends back no data.
             if (data == null) {
                 return;
             }
